The order tracking screen shows the tracking code, but there is no way to copy it. A user who wants to paste the number into a carrier's site, a message or another app has to type it by hand, which is slow and easy to get wrong. A long press on the tracking code should copy just the bare code, with no label, to the clipboard and briefly confirm that it was copied.

Today the tracking code reaches the screen in one place. `initData` puts `data.getXhCode()` into `binding.kCode`. Users can only work with that number in two ways. They can read it, or they can press `tvKefy`, which sends it to customer service as "快递单号:" followed by the code. Nothing lets them take the code out of the screen for their own use. For a tracking screen, copying the number is about the most common thing a user wants to do.

The natural place for this is a long press on `kCode` itself, wired in `initListener` next to the existing click handlers. I keep it out of the `tvKefy` flow, because that button has a clear job and its message format should not change. I read the value back from `binding.kCode.getText()` rather than from `data`. The customer-service handler already does it that way, so the two always agree with what the user sees, and a null `getXhCode()` that was shown as empty text is treated the same as an empty string. The clip holds only the bare code, without the "快递单号:" prefix. A pasted tracking number usually has to go into a search field, where a label would get in the way. The label goes into the clip's description instead. The work sits in a small private method, so the lambda stays one line plus `return true`. Returning true consumes the long press, so no click fires after it.

For edge cases, an empty code copies nothing and shows no toast, so the user is not told that an empty string was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and checked for null before use, and the method returns quietly if it is null. The confirmation uses `Toast` with `mActivity` as context, the same field the customer-service call already uses. The text is in Chinese to match the existing label. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform. Nothing else in the file has to change. `startActivity` and its callers stay exactly as they are, and the click on `kCode` does nothing before or after this change.

Take an order whose `getXhCode()` is "XH123456". Today a long press on the code does nothing and the clipboard stays as it was. After the change, the clipboard holds the plain text "XH123456" and a short toast says "快递单号已复制". Pressing `tvKefy` still sends "快递单号:XH123456" as before. If the code is null, the view shows empty text, and a long press leaves the clipboard alone and shows nothing.

A test should long-press `kCode` with a known code. It should check that the primary clip's text equals the code exactly, with no prefix, and that the long press is consumed. A second case with an empty code should check that the clipboard does not change.

@@ -8,11 +8,14 @@
  */
 package xhgj.xinhangguoji.app.international;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -149,6 +152,31 @@
             finish();
         });
 
+        // Long-pressing the tracking code copies the bare code (without the label) to the clipboard.
+        binding.kCode.setOnLongClickListener(v -> {
+            copyTrackingCode();
+            return true;
+        });
+
+    }
+
+
+    /**
+     * Copies the displayed tracking code to the clipboard. Does nothing when the code is empty.
+     */
+    private void copyTrackingCode() {
+        String code = binding.kCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", code));
+        Toast.makeText(mActivity, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
